The tests for the collection and settings screens mostly check that an action takes effect once, on the screen where it was made. They do not check that a collection still looks right when it is opened again, that a row can be unticked before deleting, that cancelling with a row ticked deletes nothing, or that deleting the last row leads to the empty text. Going back to the smaller text size and the page behind the privacy link are not covered either. Please cover these cases and keep every existing check, so that such regressions are caught.

The collection test ends by pressing Cancel, checking that the checkbox is gone and the Edit button is back, then pressing Back and asserting that the activity is finishing. Just before that it asserts that the backend holds 12 rows. Nothing then opens the collection again, so the test never confirms that a user returning to it is served those 12 rows.

The settings tests stop at a similar point. The text size test picks `tv_middle`, sees the dialog close, reads "Medium" and finds 100 stored under `text_size`. That proves the write. It does not prove that a new settings screen reads the value back into its label, or that its dialog marks the right option. It also moves in one direction only, so a dialog that could never return to the small size would still pass.

The policy test is thinnest at its last line. After `tvPrivate` is clicked, it looks only at the `title` extra of the started intent. Suppose the link carried the title "Private Policy" together with the terms address. The present assertion compares "Private Policy" with "Private Policy" and passes, while the user reads the wrong document. It does not check which activity was started either.

For the collection, I open a second `CollectActivity` once the first is finishing. With 12 rows stored, it should show 10 rows first and 12 after loading more, which matches the page size the first 10 rows suggest. I wait for each count because the replies arrive asynchronously. This is stronger than reading `backend.collected` again, since it passes through the screen the user actually sees.

Selection deserves a test of its own, because a delete that includes a row the user has unticked loses data. I seed 101, 102 and 103, tick rows 0 and 1, then tap row 0 again. Row 0 must read as unticked and row 1 as ticked. After Delete the list must hold 2 rows at once, and the backend must end up with exactly 101 and 103. If the screen remembered every tapped row instead of every ticked one, 101 would vanish too and the final comparison would fail.

I considered deleting two ticked rows together instead. That would rest on how several ids travel in one request, which I would have to check first, and the untick case covers the more harmful mistake. Leaving a single ticked row keeps the test about selection and not about the request format.

Cancelling with a tick in place is the second selection case. Asserting the stored count right after the click would be weak, because a wrongly sent delete might still be on its way. So I check that the checkbox is hidden and that all 3 rows remain, then open the collection again and wait for its 3 rows before reading the backend's size. That round trip gives a stray request a fair chance to show itself, though it is not a strict proof of ordering.

The empty text is so far tested in this place only for a collection that starts out empty. I add the way a user reaches that state: one stored row, ticked and deleted. The list must drop to 0 rows immediately. I then wait until the backend is empty before refreshing, so the refresh cannot fetch the row again, and after it the empty text must be visible. I do not demand the text before the refresh, because I have no ground for saying the screen promises it that early.

In that test I wait on `backend.collected` and not on `NewsApplication.collectChanged`. The flag belongs to the application, and whether it is reset between tests still has to be checked. The backend's own contents belong to the test that created it, so they cannot carry a stale answer over from an earlier one.

For the text size, I continue from the stored 100. A newly opened settings screen must say "Medium", and its dialog must have `tv_middle` selected and `tv_small` not selected. Clicking `tv_small` must then bring back "Small" and store 80. Under the present lines a screen that always started from a fixed default size could pass this final part, whereas the new assertions expose it through both the label and the selection.

For the privacy link, I keep the title check and add the activity class, then open the recorded intent as the terms test already does. The page must show "Private Policy" and must have loaded some address that differs from the one the terms page loaded. I compare the two loaded addresses and do not spell out an expected one, because nothing here establishes the exact privacy address and guessing it would make the test wrong. The separate check for null matters, since a page that loaded nothing would also count as different.

The new collection tests all need a row's checkbox, and the cancel check in the existing test already waits for a holder before looking inside it. I put that wait and lookup in one small private function, `checkboxAt`, and use it for the existing check as well, which still demands `View.GONE` on row 0. It finds the holder afresh on every call. This matters because changing mode or tapping a box may rebind rows, and a view kept from earlier could then belong to another position.

The opening comment gains a sentence about opening a screen again, as that is now a regular part of these tests. No production behaviour changes and every existing expectation stays. The cost is a few more asynchronous waits, each tied to a concrete count or state, so I expect the tests to stay steady without fixed delays. If one of the new cases fails, it most likely points to a real fault in the screen, and the fix belongs there and not in a softer assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the collection screen, the settings screen and the policy page
  * through their views. They check both what is shown and what the test backend has stored. Each
  * test gets a backend, sometimes seeds it, opens an activity and polls with waitUntil for replies
- * that arrive asynchronously. tearDown calls closeAll after every test.
+ * that arrive asynchronously. Some tests open a screen a second time to check that a change
+ * outlives the screen it was made on. tearDown calls closeAll after every test.
  */
 package com.drarivel.overseas
 
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,13 +67,18 @@
         assertEquals(12, backend.collected.size)
 
         collect.binding.tvCancel.performClick()
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         // Cancel leaves edit mode, which hides the checkboxes again and brings the Edit button
         // back.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checkbox).visibility)
+        assertEquals(View.GONE, checkboxAt(collect, 0).visibility)
         assertEquals(View.VISIBLE, collect.binding.tvEdit.visibility)
         collect.binding.tvBack.performClick()
         assertTrue(collect.isFinishing)
+
+        // Opened again, the screen pages through the 12 rows that are left.
+        val reopened = open(CollectActivity::class.java)
+        waitUntil { reopened.binding.bRecycler.adapter!!.itemCount == 10 }
+        assertTrue(reopened.binding.mRefreshLayout.autoLoadMore())
+        waitUntil { reopened.binding.bRecycler.adapter!!.itemCount == 12 }
     }
 
     @Test
@@ -80,6 +88,61 @@
         // With nothing collected, the empty text shows and the list holds no rows.
         waitUntil { collect.binding.tvNo.visibility == View.VISIBLE }
         assertEquals(0, collect.binding.bRecycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun untickedRowsSurviveTheDelete() {
+        val backend = backend()
+        (101..103).forEach { backend.collected.add(it.toString()) }
+        val collect = open(CollectActivity::class.java)
+        val list = collect.binding.bRecycler
+        waitUntil { list.adapter!!.itemCount == 3 }
+        collect.binding.tvEdit.performClick()
+        checkboxAt(collect, 0).performClick()
+        checkboxAt(collect, 1).performClick()
+        // The second tap on row 0 takes its tick back, so only row 1 is left to delete.
+        checkboxAt(collect, 0).performClick()
+        assertFalse(checkboxAt(collect, 0).isChecked)
+        assertTrue(checkboxAt(collect, 1).isChecked)
+        collect.binding.tvDelete.performClick()
+        assertEquals(2, list.adapter!!.itemCount)
+        waitUntil { !backend.collected.contains("102") }
+        assertEquals(listOf("101", "103"), backend.collected.toList())
+    }
+
+    @Test
+    fun cancelWithATickedRowDeletesNothing() {
+        val backend = backend()
+        (101..103).forEach { backend.collected.add(it.toString()) }
+        val collect = open(CollectActivity::class.java)
+        waitUntil { collect.binding.bRecycler.adapter!!.itemCount == 3 }
+        collect.binding.tvEdit.performClick()
+        checkboxAt(collect, 0).performClick()
+        collect.binding.tvCancel.performClick()
+        assertEquals(View.GONE, checkboxAt(collect, 0).visibility)
+        assertEquals(3, collect.binding.bRecycler.adapter!!.itemCount)
+        // Loading the list again gives a delete sent by mistake time to reach the backend.
+        val reopened = open(CollectActivity::class.java)
+        waitUntil { reopened.binding.bRecycler.adapter!!.itemCount == 3 }
+        assertEquals(3, backend.collected.size)
+    }
+
+    @Test
+    fun deletingTheLastRowLeadsToTheEmptyText() {
+        val backend = backend()
+        backend.collected.add("101")
+        val collect = open(CollectActivity::class.java)
+        val list = collect.binding.bRecycler
+        waitUntil { list.adapter!!.itemCount == 1 }
+        collect.binding.tvEdit.performClick()
+        checkboxAt(collect, 0).performClick()
+        collect.binding.tvDelete.performClick()
+        assertEquals(0, list.adapter!!.itemCount)
+        // The refresh waits for the backend, so it cannot bring the deleted row back.
+        waitUntil { backend.collected.isEmpty() }
+        collect.onRefresh(collect.binding.mRefreshLayout)
+        waitUntil { collect.binding.tvNo.visibility == View.VISIBLE }
+        assertEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
@@ -97,6 +160,17 @@
         assertFalse(dialog.isShowing)
         assertEquals("Medium", settings.binding.tvSize.text)
         assertEquals(100, SpUtils.getInt("text_size", 0))
+
+        // A new screen and its dialog both start from the stored size, and can change it back.
+        val reopened = open(SettingActivity::class.java)
+        assertEquals("Medium", reopened.binding.tvSize.text)
+        reopened.binding.llSize.performClick()
+        val second = ShadowDialog.getLatestDialog() as DialogTextSize
+        assertTrue(second.findViewById<View>(R.id.tv_middle).isSelected)
+        assertFalse(second.findViewById<View>(R.id.tv_small).isSelected)
+        second.findViewById<View>(R.id.tv_small).performClick()
+        assertEquals("Small", reopened.binding.tvSize.text)
+        assertEquals(80, SpUtils.getInt("text_size", 0))
     }
 
     @Test
@@ -133,6 +207,21 @@
         assertEquals("Terms of Service", page.binding.tvTopTitle.text)
         assertEquals("https://portal.example/en/useragreement.html", shadowOf(page.binding.wvContent).lastLoadedUrl)
         settings.binding.tvPrivate.performClick()
-        assertEquals("Private Policy", shadowOf(settings).nextStartedActivity.getStringExtra("title"))
+        val privacy = shadowOf(settings).nextStartedActivity
+        assertEquals(PrivateActivity::class.java.name, privacy.component!!.className)
+        assertEquals("Private Policy", privacy.getStringExtra("title"))
+        val privacyPage = open(PrivateActivity::class.java, privacy)
+        assertEquals("Private Policy", privacyPage.binding.tvTopTitle.text)
+        // The right title over the terms document would still be the wrong page.
+        val privacyUrl = shadowOf(privacyPage.binding.wvContent).lastLoadedUrl
+        assertNotNull(privacyUrl)
+        assertNotEquals(shadowOf(page.binding.wvContent).lastLoadedUrl, privacyUrl)
+    }
+
+    // Looks the row up afresh on each call, because a rebind may give it another holder.
+    private fun checkboxAt(collect: CollectActivity, position: Int): CheckBox {
+        val list = collect.binding.bRecycler
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.checkbox)
     }
 }
